The search results list shows each matching user's nickname and "ID:" number in plain text, so nothing in a row shows why that user matched the query. With many results it is hard to scan for the typed term. The screen should be able to hand the adapter the current search term. Each row should then color every occurrence of that term in the nickname and in the id number, ignoring letter case. The "ID:" label itself must never be colored. Without a term, rows must look exactly as they do today.

Right now `convert` writes the nickname into `tv_name` and the concatenation "ID:" + `item.getId()` into `tv_id` as plain strings. The adapter holds no state beyond what the base class gives it, so it has no idea what the user typed. That is the gap: a search results row is the one place where showing the match pays off, and the adapter has nowhere to keep the term.

I want the adapter to own a keyword and a highlight color, with setters that call `notifyDataSetChanged()` so visible rows rebind when the term changes. The screen already constructs the adapter with `new SearchResultAdapter()`. I keep that constructor untouched and make the keyword optional, so that caller compiles and behaves the same until it opts in. One alternative is to pass the keyword into the constructor, but the term changes each time the user searches, and the adapter is built once. A setter fits that. Another is to pre-build spans in the bean or the activity, but coloring is a presentation concern of this row layout, so it belongs here.

The coloring itself goes through one private helper that takes the full text and an index to start searching from. It returns the text unchanged when the text is null, the keyword is empty or nothing matches, and otherwise returns a `SpannableString` with a `ForegroundColorSpan` over every match. I use `String.regionMatches(true, ...)` rather than lower-casing both strings. Lower-casing can change a string's length for some characters, which would push span offsets out of step with the original text, while `regionMatches` compares in place at the real indices. After a match I jump past it, so matches never overlap and each character gets at most one span.

The start index handles the id row. I pull the literal "ID:" into a constant and search from its length. A keyword like "id" then never lights up the label, only the digits after it. The existing comment about 1024 showing as "ID:1024" stays true, because the displayed string is built exactly as before. I add a sentence to that comment, and to the header comment, describing the highlighting.

For edge cases, a null nickname is passed straight back as null, and `setText` with null shows an empty view just as it does now. A keyword of only spaces is trimmed to empty and disables highlighting. Setting the keyword to null does the same. When no match is found, the helper returns the original string rather than an empty spannable, so unmatched rows allocate nothing extra. The default color is a fixed ARGB constant, and `setHighlightColor` lets the screen match its theme without this file depending on a color resource. The sex, VIP and certification logic is not touched.

Two examples show the behavior. With the keyword "an" and the nickname "Anna", the present code shows "Anna" in plain text. The new code colors indices 0 to 2, "An". Index 2 ("na") is not a match and index 3 leaves too few characters, so the rest stays plain. With the keyword "02" and id 1024, both versions show "ID:1024". Under the new code the search starts at index 3 and finds "02" at index 4, so only those two digits are colored. With the keyword "ID" and the same id, nothing is colored, because the search begins after the prefix.

A test should pin down these cases: with no keyword, the returned text equals the input string, so rows do not change. Matching ignores case. Every occurrence gets its own span at the right offsets. The "ID:" prefix is never spanned. Null or blank keywords and null nicknames pass through safely.

@@ -1,10 +1,15 @@
 /*
  * Binds each SearchBean.DataBean result to a row with the name, "ID:" plus the id, age, city and
  * avatar. The VIP and certification badges are toggled from their flags, and the sex badge's icon
- * and background are chosen from the sex field.
+ * and background are chosen from the sex field. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and in the id digits is colored.
  */
 package com.ixvera.qianxi.ui.home.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,12 +26,30 @@
         super(R.layout.item_search_result);
     }
 
+    private static final String ID_PREFIX = "ID:";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4E7E;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    // A null or blank keyword turns highlighting off and rows render as plain text.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SearchBean.DataBean item) {
 
         // An id of 1024 shows as "ID:1024". The city shown comes from register_city.
-        baseViewHolder.setText(R.id.tv_name, item.getUser_nickname())
-                .setText(R.id.tv_id, "ID:" + item.getId())
+        // The keyword is colored in the name and in the id digits, never in the "ID:" prefix.
+        baseViewHolder.setText(R.id.tv_name, highlight(item.getUser_nickname(), 0))
+                .setText(R.id.tv_id, highlight(ID_PREFIX + item.getId(), ID_PREFIX.length()))
                 .setText(R.id.tv_age, item.getAge())
                 .setText(R.id.tv_user_address, item.getRegister_city());
         RelativeLayout rlSex = baseViewHolder.getView(R.id.rl_sex);
@@ -61,4 +84,29 @@
         }
 
     }
+
+    // Colors every non-overlapping, case-insensitive match of the keyword at or after searchFrom.
+    // Returns the text unchanged when there is no keyword or no match.
+    private CharSequence highlight(CharSequence text, int searchFrom) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = searchFrom;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
